When the table's delivery never runs, the test helper that sends a server line waits forever and the whole run hangs. When opening the table fails, clean-up stops early and leaves standard output captured, hiding all later output. Both should end in a clear failure.

The `receive` helper hands a line to `server.receive` and then spins on `server.pending.isEmpty()`, sleeping a millisecond per round, before an empty `invokeAndWait`. The loop has no way out. If the manager's timer is not running, for example because setting up game "1" did not start it or it was stopped early, the message stays in `pending` and the test never returns. A hang like that gives no hint of which line was stuck.

`closeTable` stops the timer, disposes the frame and only then calls `System.setOut(stdout)`. JUnit runs `@After` even when `@Before` throws. If `openTable` fails after replacing standard output but before `server` or `frame` is set, `server.manager` throws a NullPointerException first. The real stream is then never put back. Every later test and the runner's own printing go into a dead buffer, which hides the original failure as well.

For `receive` I bound the wait with a deadline taken from `System.currentTimeMillis()` and call `fail` with the stuck line once it passes. Five seconds is far longer than a timer-driven delivery needs, so a healthy run behaves exactly as today. I prefer this to a JUnit timeout on each test because the message names the line that was never delivered. A test that sends `"deal 3:0"` to a table whose timer does not run now fails with "not delivered within 5 s: deal 3:0" instead of blocking the build. For `closeTable` I wrap the timer stop and the dispose in try/finally so that `System.setOut(stdout)` always runs. I also skip the stop and the dispose when `server` or `frame` was never set, so a failed `openTable` reports its own exception rather than a follow-on NullPointerException.

No assertion is loosened. `otherMessagesGoToTheDefaultHandling` disposes the frame itself and still leaves `frame` non-null, so `closeTable` disposes it a second time as it does today, which is harmless. `fail` is already available through the static import of `Assert.*`, so no new import is needed.

@@ -74,10 +74,17 @@
 
     @After
     public void closeTable() throws Exception {
-        // The delivery timer repeats until stopped, so each test stops it here.
-        server.manager.getTimer().stop();
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
-        System.setOut(stdout);
+        try {
+            // The delivery timer repeats until stopped, so each test stops it here. openTable may
+            // have failed before the server or the frame was set; the real standard output is put
+            // back in any case.
+            if (server != null)
+                server.manager.getTimer().stop();
+            if (frame != null)
+                SwingUtilities.invokeAndWait(() -> frame.dispose());
+        } finally {
+            System.setOut(stdout);
+        }
     }
 
     /* a line of the game server, once the manager has handed it on */
@@ -87,9 +94,14 @@
         server.receive(line);
         // deliver removes a message before handling it in the same timer event, so the list can be
         // empty while handling still runs; the empty invokeAndWait below waits for that event to
-        // finish.
-        while (!server.pending.isEmpty())
+        // finish. A line that stays pending means the timer is not delivering, so the test fails
+        // instead of waiting forever.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!server.pending.isEmpty()) {
+            if (System.currentTimeMillis() > deadline)
+                fail("not delivered within 5 s: " + line);
             Thread.sleep(1);
+        }
         SwingUtilities.invokeAndWait(() -> {});
     }
 
